The one-shot location is unreliable in two ways. A last known location is handed over no matter how old it is, so a fix from hours ago, taken somewhere else, can show up as the current city. When there is no last known location, the helper waits for an update with no time limit. If neither provider ever answers, or both are switched off while it waits, the screens get nothing and the listener stays registered. Old fixes should only be used when no fresh update arrives within a short, bounded wait.

Today `startLocation` looks at the GPS and network providers and keeps the newest last known location by `getTime()`. If it finds one, it delivers it straight away and returns. It never considers how long ago that fix was taken. Only when no last known location exists does it register a `SingleFixListener` on every enabled provider. That listener stops the updates and delivers the first fix that arrives, but nothing ends the wait if no fix ever comes.

The first weakness follows directly. The last known location of a provider can be days old, for example after the phone was switched off in another city or the GPS has not run since a trip. The helper turns it into a `BDLocation`, geocodes it, and the home, door and main screens treat its city as current. The helper is one-shot and the callers do not check freshness themselves. The check therefore belongs here, where the age of the `Location` is still known.

The second weakness is the unbounded wait. Indoors GPS may never produce a fix, and the network provider may not answer without connectivity. In that case `pendingListener` stays set and the updates keep running on the main looper. No callback is ever made until some later `startLocation` removes the listener. The empty `onProviderDisabled` has the same effect: if the user turns location off while the helper waits, it keeps waiting for providers that cannot answer.

My plan is to treat a last known location as good only when it is recent. I will set the limit at two minutes in a new `MAX_LAST_KNOWN_AGE_MS`. A recent fix is delivered at once as before. An older one is kept as `fallback`, and the helper asks the enabled providers for a fresh update, just as it does today when there is no last known fix. A timeout posted on `mainHandler` after `FIX_TIMEOUT_MS`, fifteen seconds, ends the wait. Whatever ends the wait, whether the timeout or the last provider being disabled, goes through one method, `finishWithoutUpdate`. That method stops the updates and delivers the fallback if there is one, and otherwise only logs. A caller therefore gets the fresh fix if one comes in time, the old fix if it does not, and nothing only when no fix was known at all.

I measure the age with the boot clock where the provider has set it. `getElapsedRealtimeNanos()` is compared with `SystemClock.elapsedRealtimeNanos()`, because the wall clock behind `getTime()` can be changed by the user or by network time after the fix was taken. When the elapsed time is zero, which means the provider did not fill it in, I fall back to `System.currentTimeMillis() - getTime()`. If the clocks disagree, the age can come out negative, and such a fix counts as fresh. That matches how the code treats every fix today, and I would rather not discard a possibly good fix on a clock quirk. `isFresh` and `ageMillis` are package-private and static so a test can call them directly. I keep choosing the newest fix by `getTime()` as now, because the change is about whether that fix is used, not which one is picked.

There is another way to do this that the code suggests: always request an update and ignore last known locations completely. That would make every start slow, even when a fix a few seconds old is sitting in the provider, and indoors it would often end in nothing where today there is a usable answer. Keeping the stale fix as a fallback avoids that loss. The helper never ends up worse off than it is today; in the worst case the same old fix arrives fifteen seconds later.

If both providers are off, there is nothing to wait for. If a last known location exists, even an old one, it is delivered at once, as today, with a log line that says so. If none exists, the existing "GPS and network location are off" log stays and nothing is delivered, as before. The only delivery that changes is the case of a stale fix while a provider could still answer.

The timeout has to be cleaned up with the listener. `stopUpdates` already runs at the start of every `startLocation` and when the first update arrives. It now also removes the `timeout` runnable from `mainHandler` and clears `pendingProviders` and `fallback`. This way a restarted request cannot be ended by the timer of the one it replaced, and a fresh update cannot be followed by the fallback. `finishWithoutUpdate` returns at once when `pendingListener` is null, so a timer that fires after the wait has ended does nothing. I copy `fallback` into a local before calling `stopUpdates`, because `stopUpdates` clears it.

Provider state changes are handled in `SingleFixListener`. `pendingProviders` starts as a copy of the providers the listener was registered on. `onProviderDisabled` removes the provider, and when none is left the wait ends through `finishWithoutUpdate` without waiting for the timer. `onProviderEnabled` adds a provider back if it was dropped, since its registration is still in place and its updates will arrive. Like `onLocationChanged`, both methods ignore calls unless `pendingListener` is this listener, so an old listener that the system still calls once cannot disturb a newer request.

The `SecurityException` path gets a small adjustment. If `requestLocationUpdates` throws after `pendingListener` was set, the old code left that field set with no updates behind it. The catch now calls `stopUpdates` so no half-registered wait remains. The timeout is posted only after all registrations succeed, so it cannot fire for a request that failed.

An example: both providers are enabled and the newest last known fix is a GPS fix taken ten minutes ago. Today it is delivered immediately. With the new lines, `ageMillis` gives about 600000, which is above 120000. The helper registers on GPS and network, keeps the fix as `fallback`, and posts the timeout. If the network provider answers after three seconds, that fresh fix is delivered and the timer is removed. If nothing answers, after 15000 ms the ten-minute-old fix is delivered and the log reads "no update within 15000 ms, using an old fix".

A second example: there is no last known fix and only the network provider is enabled, but it never answers. Today the listener stays registered indefinitely and no callback comes. With the new lines, the wait ends after 15000 ms. The updates are removed, `pendingListener` becomes null, the log reads "no update within 15000 ms", and nothing is delivered, the same outcome the callers already handle when providers are off. If the user instead disables the network provider after two seconds, the wait ends then, with the log "network turned off while waiting".

Callers notice one thing: a stale last known location now arrives up to fifteen seconds later, or is replaced by a fresh fix. The names `getInstance`, `setLocationListener`, `start`, `startLocation` and the three callback methods stay as they are. The class comment and the comment on `startLocation` describe the old behaviour and need to be updated. The existing helper test probably feeds a last known location through the shadow location manager. If that fix carries an old time, the test will now see no immediate delivery, and it has to be checked and given a recent fix or made to advance the main looper past the timeout. New tests should pin down several things: a recent last known fix is delivered at once; an old one is not delivered before the timeout, is delivered after it, and is replaced by an update that arrives first; no update and no last known fix gives no callback and removes the listener; and disabling the only pending provider ends the wait early.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -23,28 +24,54 @@
 
 /**
  * One-shot location for the home, door and main screens. The fix comes from Android's own
- * LocationManager (the last known location of the GPS or network provider, or else one update
- * from whichever of them answers first), is looked up with the Geocoder for the city and place
- * name, and is handed over as a {@link BDLocation} on the main thread. The callers ask for the
- * location permissions before starting it.
+ * LocationManager (the last known location of the GPS or network provider if it is recent, or else
+ * one update from whichever of them answers first within a short wait, with an older last known
+ * location as the fallback), is looked up with the Geocoder for the city and place name, and is
+ * handed over as a {@link BDLocation} on the main thread. The callers ask for the location
+ * permissions before starting it.
  */
 public class LocationHelper {
 
     @SuppressLint("StaticFieldLeak") // holds the application context only
     private static LocationHelper instance;
 
+    /**
+     * A last known location older than this is only a fallback: a fresh update is asked for first.
+     */
+    static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long to wait for a fresh update before giving up on the providers.
+     */
+    static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
     private final Context context;
 
     private final LocationManager locationManager;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Ends the wait for an update when no provider answered in time.
+     */
+    private final Runnable timeout = () -> finishWithoutUpdate("no update within " + FIX_TIMEOUT_MS + " ms");
+
     private LocationCallback callback;
 
     /**
      * Listener of the update being waited for, or null.
      */
     private LocationListener pendingListener;
+
+    /**
+     * Providers the pending listener still waits on.
+     */
+    private final List<String> pendingProviders = new ArrayList<>();
+
+    /**
+     * Old last known location handed over if no fresh update comes, or null.
+     */
+    private Location fallback;
 
     private LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -77,9 +104,12 @@
     }
 
     /**
-     * Delivers one fix to the listener: the newest last known location if there is one, otherwise
-     * the first update from the GPS or network provider. Nothing comes when both providers are
-     * off or the permission is missing.
+     * Delivers one fix to the listener: the newest last known location if it is at most
+     * {@link #MAX_LAST_KNOWN_AGE_MS} old, otherwise the first update from the GPS or network
+     * provider. If no update comes within {@link #FIX_TIMEOUT_MS}, or every provider waited on is
+     * turned off, the older last known location is delivered instead when there is one. When both
+     * providers are off an old last known location is delivered at once. Nothing comes when there
+     * is no fix at all or the permission is missing.
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
@@ -103,28 +133,78 @@
                     providers.add(provider);
                 }
             }
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 deliver(last);
                 return;
             }
             if (providers.isEmpty()) {
+                if (last != null) {
+                    LogUtils2.logInfo("LocationHelper: GPS and network location are off, using an old fix");
+                    deliver(last);
+                    return;
+                }
                 LogUtils2.logInfo("LocationHelper: GPS and network location are off");
                 return;
             }
             LocationListener listener = new SingleFixListener();
             pendingListener = listener;
+            pendingProviders.addAll(providers);
+            fallback = last;
             for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
             }
+            mainHandler.postDelayed(timeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
+            stopUpdates();
             LogUtils2.logInfo("LocationHelper: no location permission " + e);
         }
     }
 
+    /**
+     * Whether the fix was taken at most {@link #MAX_LAST_KNOWN_AGE_MS} ago. A fix that seems to
+     * come from the future counts as fresh.
+     */
+    static boolean isFresh(Location location) {
+        return ageMillis(location) <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
+     * Age of the fix, on the boot clock when the provider set it, since the wall clock may have
+     * been changed after the fix was taken.
+     */
+    static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private void stopUpdates() {
+        mainHandler.removeCallbacks(timeout);
+        pendingProviders.clear();
+        fallback = null;
         if (pendingListener != null) {
             locationManager.removeUpdates(pendingListener);
             pendingListener = null;
+        }
+    }
+
+    /**
+     * Ends the wait for an update: hands over the old last known location if there was one,
+     * otherwise nothing comes.
+     */
+    private void finishWithoutUpdate(String reason) {
+        if (pendingListener == null) {
+            return;
+        }
+        Location stale = fallback;
+        stopUpdates();
+        if (stale != null) {
+            LogUtils2.logInfo("LocationHelper: " + reason + ", using an old fix");
+            deliver(stale);
+        } else {
+            LogUtils2.logInfo("LocationHelper: " + reason);
         }
     }
 
@@ -197,7 +277,8 @@
     }
 
     /**
-     * Takes the first update of either provider and stops listening.
+     * Takes the first update of either provider and stops listening. When every provider it waits
+     * on is turned off, the wait ends at once.
      */
     private class SingleFixListener implements LocationListener {
         @Override
@@ -215,10 +296,23 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (pendingListener != this) {
+                return;
+            }
+            if (!pendingProviders.contains(provider)) {
+                pendingProviders.add(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (pendingListener != this) {
+                return;
+            }
+            pendingProviders.remove(provider);
+            if (pendingProviders.isEmpty()) {
+                finishWithoutUpdate(provider + " turned off while waiting");
+            }
         }
     }
 
